In the subdivision selection list for new work, a user sets each checked subdivision's share as a percentage, but the row only ever gives the area of the whole subdivision. Anyone who needs to know how much land 40 percent stands for has to work it out by hand. The size line should also give the area covered by the share whenever a checked subdivision is only partly worked, and it should follow the bar as it moves. Very small areas must not read as zero. Unchecked rows, full shares, subdivisions without an area and lists of past work should keep today's text.

The size line is built once per call of getView, from the area alone. It takes getAnArea, rounds it half up to two decimals and prints it as a double between the size caption and the unit. Neither the selected flag nor the share enters into it. So a row whose share is 40 percent and a row whose share is 100 percent show the same size, and the person planning the work has to do the multiplication.

That matters because the share is only a means to an end. What gets sprayed, sown or harvested is an area, and the row already holds both numbers needed to state it. The size line is the natural home: it already carries the caption and the unit, and a second figure beside the first can be compared at a glance.

I append the worked area in parentheses after the whole area, and leave what stands before it as it is. A form such as part, slash, whole is tempting, but a slash already has a meaning here: a subdivision without an area shows the caption followed by a lone slash. Parentheses avoid that clash. They also need no new translated word, since the caption and the unit string are the only texts involved and both exist already.

Take an area of 12.3456 with a share of 40, and suppose the unit string is ha. Today the part after the caption reads 12.35 ha, whatever the share is. With the change it reads 12.35 ha (4.94 ha), because 40 percent of 12.3456 is 4.93824. An area of 3 with a share of 50 goes from 3.0 ha to 3.0 ha (1.5 ha). The single decimal comes from printing a double, which I keep so that both figures look alike.

The worked area has to come from the unrounded area. With 12.3456 and a share of 90, the exact product is about 11.111 and rounds to 11.11. Starting from the rounded 12.35 would give 11.115, which rounds half up to 11.12. The difference is small, but it would be an error made purely by the display. So showSize keeps the unrounded BigDecimal, and formatWorkedArea multiplies first and rounds last.

Rounding to two decimals has an awkward end. One percent of 0.3 is 0.003, which would print as 0.0 and tell the user that nothing is worked although the row is checked. For a product above zero that rounds to zero I print <0.01 instead. The test is on the sign of the exact product, so an area of exactly zero still gives 0.0. The whole area keeps its present rounding without this special case, because its text is not what needs changing.

A full share deserves no second figure. A newly checked subdivision without a share starts at 100, and showing 12.35 ha (12.35 ha) at that moment would be noise. So the extra part appears only below 100. That gives the number two roles, the starting share and the limit for a partial one, and I name it FULL_SHARE and use it in both places so they cannot drift apart.

The other conditions sit together in hasPartialShare. The list must not be for past work, since there checking only flips the selected flag and sets no default share. The subdivision must be selected, because an unchecked one may still hold a share from earlier and a worked area beside an empty check box would be misleading. The share must also be present, as the null check in the check listener shows that it can be missing.

Computing this only in getView is not enough. Moving the bar stores the share in the item and does not by itself ask the list for the row again, so the line would go stale while the percentage changes. I considered calling notifyDataSetChanged from the listeners, but that rebinds the visible rows on every step of a drag and attaches new listeners in the middle of a gesture. Refreshing one text view is much lighter and keeps the effect inside the row.

So the text moves into one method, showSize, which is called from three places: when the row is bound, at the end of onCheckedChanged, and in onProgressChanged after setCAShare. It reads everything from the CycleCA item and nothing from the widgets. That makes the order matter in the progress listener: the share must be stored first, otherwise the line would trail the bar by one step.

The check listener needs its own call even though it can trigger the progress listener. The bar reports a change only if the new progress differs from the current one. If a subdivision with a share of 40 is checked again while its bar already stands at 40, no progress callback comes and the worked area would stay missing. Unchecking only hides the bar, so there too the line has to be refreshed explicitly to drop the parentheses. When both callbacks run, the same text is simply written twice.

Recycled rows come out right because the bind call sets the whole line from the current item. A row that showed a worked area for one subdivision cannot carry it over to the next, even when the check state is the same and the check listener stays silent. Setting the line before the listeners are attached is safe, since a later callback only recomputes it from the same item.

Nothing changes for the code that creates the adapter. The subdivisions dialog constructs it as before, and the new behaviour needs no extra argument: the past flag already separates the lists where a share can be set from those where it cannot. No stored value changes either, since showSize only reads the item. The layout still has to be checked on a narrow screen, because the size line gets longer and its text view may wrap or cut it off.

A test should bind a row for a selected item with area 12.3456 and share 40 and expect both 12.35 and 4.94, then move the bar to 90 and expect 11.11. It should uncheck the row and expect the worked area to vanish, and check it again without moving the bar and expect it back. Beyond that I would pin a share of 100, a missing area, a list of past work with a partial share, and area 0.3 at 1 percent, which must give <0.01. The first three of those must keep the text they have today.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a selection list of CycleCA subdivisions, each with a name, a rounded area, a
  * check box and, unless the list is for past work, a seek bar for the subdivision's share in
- * percent. Row widgets write straight into the CycleCA items: checking sets the selected flag and
+ * percent. While such a share is below 100 percent, a checked row also shows the area it covers.
+ * Row widgets write straight into the CycleCA items: checking sets the selected flag and
  * moving the bar stores the share. Each getView call reattaches both listeners for the current
  * item and only then restores the check box from that item, which fires the check listener when
  * the state changes.
@@ -29,10 +30,17 @@
 
 public class WorkItemSubdivisionsAdapter extends ArrayAdapter<CycleCA> {
 
+    /** The share in percent that covers a whole subdivision; also the share to start with. */
+    private static final int FULL_SHARE = 100;
+    /** Number of decimals that areas are rounded to for display. */
+    private static final int AREA_DECIMALS = 2;
+    /** Shown for a worked area that is above zero but would be rounded to zero. */
+    private static final String TINY_AREA = "<0.01";
+
     private Context context;
     /**
      * When true, checking only flips the selected flag: no default share is set and this code
-     * never shows or hides the seek bar.
+     * never shows or hides the seek bar. The size line then gives the whole area only.
      */
     private boolean past;
 
@@ -81,19 +89,8 @@
         final CycleCA subdivision = getItem(position);
         holder.nameView.setText(subdivision.getAcCAName());
 
-        //displaying area
-        String sizeText;
-        if(subdivision.getAnArea() != null) {
-            // Rounds half up to two decimals, e.g. an area of 12.3456 gives 12.35 and 3 gives 3.0,
-            // since the rounded value is printed as a double.
-            BigDecimal bd = new BigDecimal(subdivision.getAnArea().doubleValue()).setScale(2, RoundingMode.HALF_UP);
-            sizeText = context.getString(R.string.cycle_ca_size) + " " + bd.doubleValue() + " " + context.getString(R.string.metric_unit_for_field);
-        } else {
-            // Without an area the size line ends in a slash and has no unit.
-            sizeText = context.getString(R.string.cycle_ca_size) + " /";
-        }
-
-        holder.sizeView.setText(sizeText);
+        //displaying area, the listeners below refresh it when the selection or the share changes
+        showSize(holder, subdivision);
 
 
         // Final copy so the anonymous listeners can reach this row's widgets.
@@ -106,7 +103,7 @@
                     if (!past) {
                         if (subdivision.getCAShare() == null) {
                             // A newly checked subdivision without a share starts at 100 percent.
-                            subdivision.setCAShare(100);
+                            subdivision.setCAShare(FULL_SHARE);
                         }
                         // When this differs from the bar's current progress it fires
                         // onProgressChanged below, which updates the percent label and writes the
@@ -120,6 +117,9 @@
                         finalHolder.seekBarRoot.setVisibility(View.GONE);
                     }
                 }
+                // Needed here too, since the bar's listener stays silent when its progress is
+                // already right.
+                showSize(finalHolder, subdivision);
             }
         });
 
@@ -137,6 +137,8 @@
 
                 // Also runs for changes made in code, so the item's share follows the bar.
                 subdivision.setCAShare(progress);
+                // Reads the share from the item, so it has to come after the line above.
+                showSize(finalHolder, subdivision);
             }
 
             @Override
@@ -167,4 +169,59 @@
 
         return convertView;
     }
+
+    /**
+     * Writes the size line of a row: the whole area and, when only a part of the subdivision is
+     * worked, the area of that part in parentheses.
+     */
+    private void showSize(WorkItemSubdivisionViewHolder holder, CycleCA subdivision) {
+        String sizeText = context.getString(R.string.cycle_ca_size);
+
+        if (subdivision.getAnArea() != null) {
+            String unit = context.getString(R.string.metric_unit_for_field);
+            BigDecimal area = new BigDecimal(subdivision.getAnArea().doubleValue());
+            sizeText += " " + roundArea(area).doubleValue() + " " + unit;
+
+            if (hasPartialShare(subdivision)) {
+                sizeText += " (" + formatWorkedArea(area, subdivision.getCAShare()) + " " + unit + ")";
+            }
+        } else {
+            // Without an area the size line ends in a slash and has no unit.
+            sizeText += " /";
+        }
+
+        holder.sizeView.setText(sizeText);
+    }
+
+    /**
+     * An unchecked subdivision may still hold a share from earlier, which does not count here.
+     */
+    private boolean hasPartialShare(CycleCA subdivision) {
+        return !past
+                && subdivision.isSelected()
+                && subdivision.getCAShare() != null
+                && subdivision.getCAShare() < FULL_SHARE;
+    }
+
+    /**
+     * Takes the unrounded area, so that only the result is rounded: 90 percent of 12.3456 gives
+     * 11.11, while 90 percent of 12.35 would give 11.12.
+     */
+    private static String formatWorkedArea(BigDecimal area, int share) {
+        BigDecimal workedArea = area.multiply(BigDecimal.valueOf(share)).movePointLeft(2);
+        BigDecimal rounded = roundArea(workedArea);
+
+        if (workedArea.signum() > 0 && rounded.signum() == 0) {
+            return TINY_AREA;
+        }
+        return String.valueOf(rounded.doubleValue());
+    }
+
+    /**
+     * Rounds half up to two decimals, e.g. an area of 12.3456 gives 12.35. Callers print the
+     * result as a double, so 3 is shown as 3.0.
+     */
+    private static BigDecimal roundArea(BigDecimal area) {
+        return area.setScale(AREA_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
